When the tombstone serializer is given bad input, it says too little to find the entry at fault. If localId is missing, the error does not show the serverId or serverVersion that did arrive. An unknown element index is reported only as a number, and an element that occurs twice is accepted silently. On the way out, nothing records that an optional element was left out. We want log output that identifies the tombstone in each of these cases, so that sync problems can be traced. Decoded results, encoded output and thrown exceptions must stay as they are.

The index-driven branch of deserialize is where odd input turns up, because the format decides there which element comes next. It keeps the values read so far in three local variables and records in the bitmask local_seen0 which elements have arrived. That is everything needed to say which tombstone is in trouble, yet none of the values leaves the method when something goes wrong.

The missing localId is the clearest case. The check after the loop calls throwMissingFieldException with the mask, the required mask 1 and the descriptor. None of these carries a value, so the resulting error can name the field but not the entry. When several tombstones are decoded together, the serverId that would identify the bad one has already been read and is then thrown away.

Take input that has serverId "s1" and serverVersion 4 but no localId. Under the present lines local_seen0 ends as 6, 6 and 1 is 0, and the exception reports localId as missing. Under the new lines the same exception is thrown, but a warning comes first. After the serial name it says that the required element localId is missing and that localId=<absent>, serverId=s1, serverVersion=4 had been read.

The unknown index has the same weakness. The else branch throws UnknownFieldException with local_lengthChanged1 as its only argument, so an index of 3 yields a number and nothing about the type or the entry. I log the index together with the values read up to that point and then throw the same exception. If the unknown element comes first, all three values show as absent, which at least says that the very start of the structure is wrong.

The repeated element is the quietest case, because nothing fails at all. Suppose localId "a", serverId "s1" and then localId "b" arrive. Today the third read overwrites the first, and the result has localId "b" without any sign that "a" was ever there. For a tombstone this matters, because localId is its only required element and a different value probably means that a different setting is deleted.

With the new check, local_seen0 is 3 when index 0 comes back for the second time, and 3 and 1 is 1. The warning therefore says that localId occurs again, with localId=a and serverId=s1 read so far. The result is still the tombstone with localId "b". I do not reject the input, because a caller that gets a result today must go on getting it.

I put this check once, directly after decodeElementIndex, and not in each branch of the when. The bit for an element is always 1 shl its index, so a single expression covers all three. The range test 0..2 has to come first, because -1 marks the end of the structure and larger indices belong to the else branch. The warning is written before the second read, so it also appears if that read then fails.

I considered putting the extra detail into the exceptions themselves. UnknownFieldException is built here from an index alone, and throwMissingFieldException takes only masks and a descriptor, so richer messages would mean throwing something else. Code elsewhere may catch these types or look at their texts, and that would have to be checked first. Logging next to the throw gives the same information without that risk. The price is that one failure can show up twice, once as a warning and once wherever the exception is handled.

An absent element and an element sent as null both leave a null in the local variable, but they mean different things to someone reading the log. The helper that renders the values therefore consults the mask and prints <absent> only when the bit is not set. For example, with only serverId sent, as an explicit null, the mask is 2 and the line reads localId=<absent>, serverId=null, serverVersion=<absent>. Printing the variables directly would show null three times.

In serialize the gap is a different one. serverVersion is written only when local_flag4 is true or the value is not null, and the condition for serverId uses local_flag3 in the same way. Leaving an element out is correct, but nothing on this side records it. A tombstone with localId "a" and both other values null now produces a line saying that localId=a is encoded without serverId, serverVersion, provided the format does not ask for defaults.

That line goes to FINE, because a tombstone without server values is ordinary input and a warning for each one would bury the real problems. The list of names is built only when FINE is enabled, so the normal path pays for one level check. I write the line after endStructure, so that it never claims an encoding that failed halfway. The three decoding cases use WARNING, because well-formed input should not trigger them.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency. If the rest of the program has a logging facade of its own, the single logger property is the only declaration to swap, along with the calls on it. A value of the wrong type, such as text where serverVersion expects a number, is still reported only by the format's own exception. I leave that alone, because catching around every read would mix error handling into the loop for a case that already raises an error at the element concerned.

A test should attach a handler to the logger and pin down the three decoding cases by their parts: the element name or index, and the rendered values including <absent>. It should also assert that the exception types are unchanged and that a repeated localId still gives the later value. Well-formed input, in any order of elements, must produce no warning. For serialize, one test at FINE should expect the omitted names. A second one, with both optional values set, should expect no line.

@@ -8,6 +8,8 @@
  */
 package de.obrevex.podologix.core.network.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.internal.throwMissingFieldException
 import app.sync.dto.*
 import kotlinx.serialization.Serializable as Serializable2
@@ -29,6 +31,13 @@
 @OptIn(InternalSerializationApi::class)
 object SettingsTombstoneUploadDtoSerializer : GeneratedSerializer<SettingsTombstoneUploadDto> {
   /**
+   * Receives a WARNING for each oddity in decoded input and a FINE line for each tombstone that is
+   * encoded without one of its optional elements.
+   */
+  private val logger: Logger =
+    Logger.getLogger(SettingsTombstoneUploadDtoSerializer::class.java.name)
+
+  /**
    * Only index 0 is marked non-optional, which is why the decode check uses mask 1.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.SettingsTombstoneUploadDto", this, 3).apply {
@@ -41,6 +50,10 @@
    * Chooses between a fixed in-order read and a decodeElementIndex loop, as the format dictates.
    * The required mask is 1. For example, input containing only serverId and serverVersion gives
    * local_seen0 = 6; 6 and 1 is 0, so throwMissingFieldException reports localId as missing.
+   *
+   * The decodeElementIndex loop logs a warning with the values read so far when an element occurs
+   * again, when an index is unknown and when localId is missing. The warning changes neither the
+   * result nor the exception.
    */
   public override fun deserialize(decoder: Decoder): SettingsTombstoneUploadDto {
     val localDescriptor = descriptor
@@ -74,6 +87,17 @@
       // above 2 throws UnknownFieldException.
       local_loop@while (local_lengthChanged0) {
         val local_lengthChanged1: Int = local_result0.decodeElementIndex(localDescriptor)
+        // A bit that is already set means this element was read before and is about to be read
+        // again. The range test keeps -1 and unknown indices out of the shift.
+        if (local_lengthChanged1 in 0..2 && local_seen0 and (1 shl local_lengthChanged1) != 0) {
+          logDecodeProblem(
+            "element ${localDescriptor.getElementName(local_lengthChanged1)} occurs again",
+            local_seen0,
+            local_computed0_local,
+            local_computed1_local,
+            local_computed2_local,
+          )
+        }
         when (local_lengthChanged1) {
           -1 -> local_lengthChanged0 = false
           0 -> {
@@ -96,11 +120,30 @@
                       local_computed2_local)
             local_seen0 = local_seen0 or 0x00000004
           }
-          else -> throw UnknownFieldException(local_lengthChanged1)
+          else -> {
+            logDecodeProblem(
+              "unknown element index $local_lengthChanged1",
+              local_seen0,
+              local_computed0_local,
+              local_computed1_local,
+              local_computed2_local,
+            )
+            throw UnknownFieldException(local_lengthChanged1)
+          }
         }
       }
       // With localId seen, local_seen0 is odd (1, 3, 5 or 7) and the check passes.
-      if (local_seen0 and 1 != 1) throwMissingFieldException(local_seen0, 1, descriptor)
+      if (local_seen0 and 1 != 1) {
+        // The exception names only the field, so the values that did arrive are logged first.
+        logDecodeProblem(
+          "required element ${localDescriptor.getElementName(0)} is missing",
+          local_seen0,
+          local_computed0_local,
+          local_computed1_local,
+          local_computed2_local,
+        )
+        throwMissingFieldException(local_seen0, 1, descriptor)
+      }
       SettingsTombstoneUploadDto(localId = local_computed0_local!!, serverId = local_computed1_local, serverVersion = local_computed2_local)
     }
     local_result0.endStructure(localDescriptor)
@@ -132,6 +175,20 @@
       local_result.encodeNullableSerializableElement(localDescriptor, local_idx4, Long.serializer(), local_elem4)
     }
     local_result.endStructure(localDescriptor)
+    // Leaving out a null element is normal, so this is a FINE line and not a warning.
+    if (logger.isLoggable(Level.FINE)) {
+      val local_omitted = mutableListOf<String>()
+      if (!local_flag3 && local_elem3 == null) {
+        local_omitted.add(localDescriptor.getElementName(local_idx3))
+      }
+      if (!local_flag4 && local_elem4 == null) {
+        local_omitted.add(localDescriptor.getElementName(local_idx4))
+      }
+      if (local_omitted.isNotEmpty()) {
+        val local_names = local_omitted.joinToString(", ")
+        logger.fine("${localDescriptor.serialName}: localId=${value.localId} encoded without $local_names")
+      }
+    }
   }
 
   /**
@@ -140,4 +197,32 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
           String.serializer().nullable,
           Long.serializer().nullable)
+
+  /**
+   * Logs a problem met while decoding, together with the values read up to that point.
+   */
+  private fun logDecodeProblem(
+    problem: String,
+    seen: Int,
+    localId: String?,
+    serverId: String?,
+    serverVersion: Long?,
+  ) {
+    if (!logger.isLoggable(Level.WARNING)) return
+    val values = listOf(
+      describeElement(seen, 0, localId),
+      describeElement(seen, 1, serverId),
+      describeElement(seen, 2, serverVersion),
+    ).joinToString(", ")
+    logger.warning("${descriptor.serialName}: $problem; read so far: $values")
+  }
+
+  /**
+   * An element whose bit is not set in seen is shown as absent, which keeps it apart from an
+   * element that was sent as null.
+   */
+  private fun describeElement(seen: Int, index: Int, value: Any?): String {
+    val shown = if (seen and (1 shl index) != 0) value.toString() else "<absent>"
+    return "${descriptor.getElementName(index)}=$shown"
+  }
 }
